The club feed card only asks for the last seven days of entries. In a club where nobody posted this week, it says the feed is empty, even if there were posts ten days ago. For small clubs that makes the card useless much of the time.

When the last seven days have no entries, the card should look back 30 days, then 90, and turn empty only if none of these has any. Rows already on screen stay until the search ends, and progress stays visible on an empty card. A week with any entries looks as it does today.

The card makes one request per load, and the range always starts at `today.minusDays(DAYS_SHOWN)`, where `DAYS_SHOWN` is 7. Whatever comes back is final: `onData` sorts it, keeps at most `ENTRIES_SHOWN` entries and sets `State(isEmpty = entries.isEmpty())`. An empty answer for the week is therefore shown as an empty feed, although it only means that nothing was posted in those seven days. Nothing in the presenter tells these two cases apart.

A date example makes this concrete. Suppose today is 10 June and the club's latest entry is from 20 May. The present code asks for 3 June to 10 June, gets an empty list and shows the empty state. With the search I want, the same first request also comes back empty, but a second one covers 11 May to 10 June. It finds the entry from 20 May, and the card shows it. If that range were empty too, a third request would cover 12 March to 10 June, and only an empty answer to that one would lead to the empty state.

The simplest alternative is to raise `DAYS_SHOWN` to 90 and keep the single request. Since `onData` already sorts newest first and keeps three, that would work for quiet clubs. But every load would then ask for three months of entries, even in a busy club where the week is more than enough, and load runs each time the card becomes available for interaction. It would also change the card for a week with one or two entries, because older ones would fill the remaining rows. I prefer to keep the week as the normal case and pay for the longer ranges only when it is empty.

I describe the search as a list of periods in days, shortest first: 7, 30 and 90. `load` takes such a list, requests the first period and hands the rest to the observer. The list defaults to all three, so the calls that start a load today keep their form and always begin with the week. When the observer gets an empty answer and still holds longer periods, it calls `load` with them. Each step drops one period from the list, so the search makes at most three requests and cannot loop.

For this the observer has to know which periods are left for its own request. A single shared `feedObserver` would need a mutable field for that, and a second load starting while the first is in flight would overwrite it. So I turn it into an inner class, `FeedObserver`, created per request with its remaining periods as a constructor value. An older request that still answers then continues its own search rather than misreading the state of a newer one. The use case now receives a new observer on each call instead of the same instance. That is probably fine, since it takes the observer as an argument, but it is worth checking that nothing in the use case depends on the instance staying the same.

Rows already shown need care. If an empty week went through the normal path of `onData`, it would clear `entries` and the list, and the rows would return a moment later when the 30 day answer arrives. In a quiet club that blink would happen on every reload. So the check for longer periods comes first in `onData` and returns before `entries` or either adapter is touched. If the last period is empty as well, the normal path runs, and the rows are cleared just as an empty answer clears them now.

The progress state needs no new code. `onStarted` shows it only while `entries` is empty, and the intermediate answer sets no state, so an empty card stays in progress from the first request to the end of the search. The cost is that a club with no entries in 90 days now waits for three answers instead of one before the card says so. I accept that, because the empty state then means what it says.

Errors keep their rule: `onError` shows the error state only when `entries` is empty and otherwise leaves the rows alone. A failure in any period also ends the search, because trying a longer range right after a failed request would most likely fail too. A retry calls `load` with its default and so starts again from seven days, which picks up entries posted since then.

The private profile check stays at the top of `load`, and because the longer periods go through the same function, it runs before each of them. If the profile turns private between two requests, the search stops there and the card is cleared, as it is for a private profile today. A separate function for the follow-up request would have needed its own copy of that check.

Each longer range includes the shorter ones instead of starting where they end. Asking only for the days before the week would transfer nothing twice, but the week has just come back empty, so there is nothing to transfer twice anyway. Ending at today also means that an entry posted between two requests is still found. I also considered remembering which period last had entries and starting there next time. That would save requests, but after a new post the card would mix it with old rows, while a freshly opened screen would show only the new one.

The constructor keeps its parameters, so the generated factory, which passes nine dependencies, is unaffected. One assumption should be verified against the use case: `loadFeed` is now called from inside `onData`, so it must accept a new request while it is still delivering an answer. If it can answer one request more than once, two empty answers would only send the same follow-up request twice.

A test should pin down the ranges passed to `loadFeed` for an empty week, an empty month and an empty 90 days, and that the empty state is set only after the third. It should also check that two entries in the week produce one request and two rows, that existing rows survive an empty first answer, that a null answer counts as empty, that a failure in the 30 day request on an empty card gives the error state, and that the next retry asks for seven days again. A profile that turns private before the second request should lead to no further call.

@@ -1,9 +1,10 @@
 /*
  * Drives the card from the view's lifecycle. load runs on each onViewIsAvailableForInteraction and
- * on retry, and asks the social feed use case for the last seven days of entries. feedObserver
- * turns the callbacks into list rows and one state for the data adapter. entries holds the rows
- * already shown, so a reload with rows on screen does not hide them behind progress or replace
- * them with an error.
+ * on retry, and asks the social feed use case for the last seven days of entries. When those are
+ * empty, FeedObserver has load ask for the next longer period, and the card turns empty only after
+ * the longest one. FeedObserver also turns the callbacks into list rows and one state for the data
+ * adapter. entries holds the rows already shown, so a reload with rows on screen does not hide them
+ * behind progress or replace them with an error.
  */
 package com.tortevo.mobile.club_feed.widget.presenter
 
@@ -27,7 +28,9 @@
 
 /**
  * The social feed card: the latest entries of the home club's feed, loaded each time the card
- * shows. A private profile sees no entries (the feed is shared only between public profiles).
+ * shows. After a quiet week the card reaches further back, up to 90 days, so that it still has
+ * something to show. A private profile sees no entries (the feed is shared only between public
+ * profiles).
  */
 @ScreenScope
 class ClubFeedWidgetPresenter @Inject constructor(
@@ -43,12 +46,19 @@
 ) : BasePresenter<ClubFeedWidgetView>(), IClubFeedWidgetActionsListener {
 
     /**
-     * The rows on screen. It is empty until data first arrives and is cleared when the profile is
-     * private.
+     * The rows on screen. It is empty until entries first arrive and keeps its rows while a reload
+     * or the search through longer periods is under way. It is cleared when the profile is private
+     * or when even the longest period has no entries.
      */
     private var entries: List<AggregatedFeed> = emptyList()
 
-    private val feedObserver = object : BaseObserver<List<AggregatedFeed>>() {
+    /**
+     * Handles the answer to one request. [longerPeriods] are the periods still to be tried, in
+     * order, if this request finds no entries; it is empty for the longest period.
+     */
+    private inner class FeedObserver(
+        private val longerPeriods: List<Long>
+    ) : BaseObserver<List<AggregatedFeed>>() {
         override fun onStarted() {
             // Shows progress only when nothing is shown yet; with rows on screen the reload runs
             // silently.
@@ -56,15 +66,24 @@
         }
 
         override fun onData(data: List<AggregatedFeed>?) {
-            // Sorts newest first by updatedAt and keeps ENTRIES_SHOWN entries; null data counts as
-            // empty. For example, five entries arriving leave the three latest.
+            // An empty period is not the final answer while a longer one is left; null data counts
+            // as empty. Rows and state stay untouched here, so shown rows do not blink and an empty
+            // card stays in progress.
+            if (data.isNullOrEmpty() && longerPeriods.isNotEmpty()) {
+                load(longerPeriods)
+                return
+            }
+            // Sorts newest first by updatedAt and keeps ENTRIES_SHOWN entries. For example, five
+            // entries arriving leave the three latest. Without any entries here, the longest period
+            // is empty too.
             entries = data.orEmpty().sortedByDescending { it.feed.updatedAt }.take(ENTRIES_SHOWN)
             listAdapter.setData(entries)
             dataAdapter.setData(ClubFeedWidgetDataAdapter.State(isEmpty = entries.isEmpty()))
         }
 
         override fun onError(error: Throwable?) {
-            // An error replaces only an empty card; rows already shown stay.
+            // An error replaces only an empty card; rows already shown stay. It also ends the
+            // search: no longer period is tried, and a retry starts again from the shortest one.
             if (entries.isEmpty()) dataAdapter.setData(ClubFeedWidgetDataAdapter.State(isError = true))
         }
     }
@@ -95,23 +114,35 @@
         navigation.goToFeedDetails(aggregatedFeed)
     }
 
-    private fun load() {
+    /**
+     * Requests the first of [periods], each given as a number of days back from today. The others
+     * are left to [FeedObserver], which calls this again with them when no entries are found.
+     */
+    private fun load(periods: List<Long> = PERIODS_IN_DAYS) {
         // A private profile skips the request and clears any shown rows, leaving the empty state.
+        // The check runs before every period, so the search stops if the profile turns private.
         if (!userProfileRepository.isPublic) {
             entries = emptyList()
             listAdapter.setData(entries)
             dataAdapter.setData(ClubFeedWidgetDataAdapter.State(isEmpty = true))
             return
         }
-        // The range runs from seven days before today to today in the device's time zone, with
-        // both ends included by the .. operator. For example, on the 10th it covers the 3rd to the
-        // 10th.
+        // The range runs from the start of the period to today in the device's time zone, with both
+        // ends included by the .. operator. For example, on the 10th the period of seven days
+        // covers the 3rd to the 10th. A longer period includes the shorter ones, so an entry posted
+        // between two requests is still found.
         val today = LocalDate.now(ZoneId.systemDefault())
-        socialFeedUseCase.loadFeed(feedObserver, today.minusDays(DAYS_SHOWN)..today, false, true, null)
+        val firstDay = today.minusDays(periods.first())
+        socialFeedUseCase.loadFeed(FeedObserver(periods.drop(1)), firstDay..today, false, true, null)
     }
 
     private companion object {
         const val ENTRIES_SHOWN = 3
-        const val DAYS_SHOWN = 7L
+
+        /**
+         * How many days back the requests reach, shortest first. Each period is requested only when
+         * the one before it has no entries.
+         */
+        val PERIODS_IN_DAYS = listOf(7L, 30L, 90L)
     }
 }
